When a list holds more than one sticky tab bar, the bars ignore each other once they reach the top. Each keeps its floating copy up for as long as its own row is stuck, so copies pile up in the same spot, and the first bar covers the section that belongs to the next. Only the bar of the section being read should stay pinned. The next bar should push the previous one up out of view as it arrives, and scrolling back should bring the previous one down again. A list with a single sticky bar must behave as it does now.

Each HomeStickyWidget adds a floating copy of its bar to the RecyclerView's parent and registers its own scroll listener. On every scroll that listener asks isStickyVisible() and sets the copy to VISIBLE or GONE. The answer depends only on this row: on screen it compares the row's top with the list's top, and off screen it compares the cached adapter position with the visible range. Nothing in that decision knows that another sticky row might exist.

That is fine for one bar and wrong for two. GoodsFloorAdapter builds both a 4097 and a 4096 widget against the same parent, so two bars in one list is something the program is prepared for. Whether every home page really delivers both floors at once still has to be checked, but the widget should cope when it does.

The overlap comes straight from the insertion. Every copy goes in at index i + 1, directly after the RecyclerView, with full width and the same fixed height. A second copy therefore takes the first one's index and moves the first one further along, where it is drawn later and so on top. If the upper row binds first, which is the normal order when scrolling down, the older bar ends up covering the newer one.

Take rows at positions 5 and 12, and suppose the height works out at 101 pixels. With items 14 to 20 visible, the present code finds 5 < 14 and 12 < 14, so both widgets answer true and both copies are visible. The user reads the section under row 12 while looking at the tabs of row 5. With the new lines, the widget at 5 finds the widget at 12 as its successor, sees that it is stuck and hides itself, which leaves only the right bar.

The approach matters too. With items 8 to 16 visible and row 12 sitting 40 pixels below the list's top, the present code leaves the first copy at full height, covering the top 61 pixels of row 12. The new code gives the first copy a translation of 40 - 101 = -61, so its lower edge meets the top of row 12 exactly. As row 12 climbs, the old bar leaves at the same pace.

To get there I need a distance and not just a yes or no. So the measuring moves into stickyOffset(), which returns the row's top minus the list's top when the row is in the visible range. A row above the range gives Integer.MIN_VALUE and one below gives Integer.MAX_VALUE, because neither has a position on screen worth measuring. isStickyVisible() becomes a test for zero or less, which keeps all of its present answers: true at or above the top edge, true when scrolled past, false when still below.

The widgets also have to find each other. The rows themselves are no good for this, since a row that has scrolled off is usually no longer a child of the list. The floating copies do stay in the parent, so I tag each copy with its widget and let findNextSticky() walk the parent's children. A static registry keyed by RecyclerView would work as well, but it would need cleaning up when a screen goes away, while a tag lives and dies with its view.

The successor is the widget with the smallest position greater than this one's. The search skips children whose tag is something else, and skips widgets that belong to a different RecyclerView in case two lists share one parent. It needs no separate test for the widget itself, because its own position is never greater than itself. Unknown positions, held as -1, can never be picked either.

Listener order is a trap I want to avoid. Both listeners run for the same scroll event, and if one relied on state the other had just written, the result could lag by an event. So updateFloatingView() computes the successor's offset afresh instead of reading its visibility. The earlier bar hides under the very condition that makes the later one stuck, an offset of zero or less, so there is no gap and no double bar at the handover.

An alternative is to change only the drawing order, so that the newest copy lies on top. That would fix the steady state, but the old bar would still cover the arriving row until the last pixel and then swap abruptly. It would also depend on binding order, which can be reversed if the list opens scrolled down. Ordering by adapter position does not have that weakness.

The height needs a field, since the slide is computed long after the layout parameters are made. I keep the value already used for those parameters instead of asking the view, because a copy that starts out GONE may not have been measured when the first calculation runs. Subtracting it from Integer.MAX_VALUE cannot overflow, so a widget without a successor gets a translation of 0 through Math.min and stays where it is today.

Sliding upwards relies on the parent clipping what leaves its top edge. The copies carry no top margin, so they already presume that the list starts at the top of its parent. In that arrangement the default clipping probably hides the departing part. A host that places something above the list in the same parent already has the bar in the wrong place, so I do not add special handling.

The cached position is left as it is: once known it is not looked up again, so a list that inserts floors above a bar can still leave it with an old number. That limit exists today for a single bar, and it now also affects which bar counts as next. Curing it means deciding when the data has changed, which is a separate question from the handover. The comment on the field should at least mention the ordering use.

A test should put two sticky rows in one list and check four places: both rows below the top, only the first stuck, the second within one bar height of the top, and the second stuck. The expected outcome is no copy, the first copy at translation 0, the first copy at offset minus height, and only the second copy. Running the same steps backwards should restore the first bar. A list with one row should show its copy at translation 0 whenever isStickyVisible() is true.

@@ -1,7 +1,10 @@
 /*
  * Turns a home floor into a tab bar that stays pinned at the top of a list. One copy of the bar
  * lives in this list row. A second, floating copy is added beside the RecyclerView and shown once
- * the row has reached or passed the list's top edge. bindData inflates the row copy for the sticky
+ * the row has reached or passed the list's top edge. If a list holds several such rows, only the
+ * last one to reach the top keeps its floating copy up; on its way there it pushes the copy before
+ * it off the top. The widgets of one list find each other through the tags of their floating
+ * copies. bindData inflates the row copy for the sticky
  * type and wires it, then builds the floating copy and a scroll listener that toggles it. Tab
  * changes are mirrored between the two copies, and tab selection scrolls the list back to this
  * row.
@@ -42,7 +45,8 @@
 
 	/**
 	 * Adapter position of this row, looked up on the first visibility check and reused on every
-	 * later one; -1 means not yet known.
+	 * later one; -1 means not yet known. It also gives the order of several sticky rows in one
+	 * list.
 	 */
 	private int lastPosition = -1;
 
@@ -53,6 +57,12 @@
 	private RecyclerView recyclerView;
 
 	private List<GlobalParam> globalParams;
+
+	/**
+	 * Height given to the floating copy, in pixels. Kept here because a copy that is still GONE
+	 * may not have been measured yet.
+	 */
+	private int floatingHeight;
 
 	public HomeStickyWidget(Context context, int stickyType, ViewParent parent) {
 		super(context);
@@ -123,19 +133,18 @@
 					FrameLayout.LayoutParams fl =
 							new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 					floatingView.setLayoutParams(fl);
+					floatingHeight = height;
+					// Lets the other sticky rows of this list find this one, see findNextSticky.
+					floatingView.setTag(this);
 					parent.addView(floatingView, i + 1, fl);
 				}
 			}
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					// Runs on every scroll event, so the floating copy follows the row
-					// continuously.
-					if (isStickyVisible()) {
-						floatingView.setVisibility(View.VISIBLE);
-					} else {
-						floatingView.setVisibility(View.GONE);
-					}
+					// Runs on every scroll event, so the floating copy follows the row, and the
+					// sticky row after it, continuously.
+					updateFloatingView();
 				}
 			});
 		}
@@ -200,25 +209,72 @@
 	 * position 5 and items 7 to 15 visible, the result is true.
 	 */
 	public boolean isStickyVisible() {
-		int[] location = new int[2];
+		return stickyOffset() <= 0;
+	}
+
+	/**
+	 * Distance in pixels from the RecyclerView's top down to this row's top. A row scrolled off
+	 * above the visible range gives Integer.MIN_VALUE and a row below it gives Integer.MAX_VALUE,
+	 * since neither has a place on screen to measure.
+	 */
+	private int stickyOffset() {
 		if (lastPosition == -1) {
 			lastPosition = recyclerView.getChildAdapterPosition(this);
 		}
-		int startPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
-				.findFirstVisibleItemPosition();
-		int endPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
-				.findLastVisibleItemPosition();
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (lastPosition < layoutManager.findFirstVisibleItemPosition()) {
+			return Integer.MIN_VALUE;
+		}
+		if (lastPosition > layoutManager.findLastVisibleItemPosition()) {
+			return Integer.MAX_VALUE;
+		}
+		int[] location = new int[2];
 		recyclerView.getLocationOnScreen(location);
 		int recyclerTop = location[1];
 		stickyView.getLocationOnScreen(location);
-		int stickyTop = location[1];
-		if (lastPosition >= startPosition && lastPosition <= endPosition) {
-			return stickyTop <= recyclerTop;
-		} else if (lastPosition < startPosition) {
-			return true;
-		} else {
-			return false;
-		}
+		return location[1] - recyclerTop;
+	}
+
+	/**
+	 * Shows the floating copy while this row is stuck and the next sticky row is not. While the
+	 * next row is less than one bar height below the list top, the copy is moved up so that its
+	 * bottom edge meets that row.
+	 */
+	private void updateFloatingView() {
+		if (!isStickyVisible()) {
+			floatingView.setVisibility(View.GONE);
+			return;
+		}
+		// The offset of the next row is measured here rather than read from its floating copy, so
+		// the order in which the scroll listeners run does not matter.
+		HomeStickyWidget next = findNextSticky();
+		int nextOffset = next == null ? Integer.MAX_VALUE : next.stickyOffset();
+		if (nextOffset <= 0) {
+			floatingView.setVisibility(View.GONE);
+			return;
+		}
+		floatingView.setTranslationY(Math.min(0, nextOffset - floatingHeight));
+		floatingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the closest sticky row after this one in the same list, or null if there is none.
+	 * Goes through the floating copies because they stay in the parent when their rows scroll off.
+	 */
+	private HomeStickyWidget findNextSticky() {
+		HomeStickyWidget next = null;
+		ViewGroup parent = (ViewGroup) recyclerView.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof HomeStickyWidget) {
+				HomeStickyWidget other = (HomeStickyWidget) tag;
+				if (other.recyclerView == recyclerView && other.lastPosition > lastPosition
+						&& (next == null || other.lastPosition < next.lastPosition)) {
+					next = other;
+				}
+			}
+		}
+		return next;
 	}
 
 	public void scrollToSticky() {
